The sort and filter panel on the search result page is only half adapted to night mode. Its background turns dark, but the option names keep their dark grey daytime colour and can hardly be read, and the selected option's blue is dull on that background. The background is also chosen only once, so a switch between day and night while the page stays open leaves the panel in the old look.

In night mode, options should be clearly legible and the selected one should stand out. An existing panel should follow a day/night switch, keeping its options and selection. Daytime colours must stay as they are.

The panel already has an opinion about night mode, but only in one spot. The constructor asks `LibExtendHelper.isContextNightMode(context)` and paints `contentLayout` either `#1e1e1e` or white. The text colours know nothing of that answer: they are three fixed constants, `#415fff` for a selected option, `#333333` for any other option and `#959595` for titles.

For an ordinary option at night this means `#333333` text on a `#1e1e1e` background. Both are very dark greys, and by the usual luminance formula the contrast is only about 1.3 to 1, which is close to invisible. By day the same text sits on white and reads well. So the defect is squarely in pairing a switching background with text that does not switch.

The selected option is less bad but still weak. `#415fff` on `#1e1e1e` comes out at roughly 3.4 to 1, against nearly 5 to 1 on white. Since colour is the only thing `createOption` varies with `info.isSelected()`, that colour carries the whole meaning of the highlight, and it deserves a lighter blue at night. I take `#6b84ff`, which lands at about 5 to 1 on the dark panel and is still recognisably the same accent.

Titles are fine as they are. `#959595` is a middle grey that reaches more than 5 to 1 on the dark background, so I give it the same value in both modes. I would rather state that explicitly beside the other pairs than leave titles out of the scheme, because then a reader sees that the night value was considered.

The second half of the problem is timing. The background is decided in the constructor and never again. If the hosting activity handles the night mode change itself instead of being recreated, the view survives the switch and stays white on a dark page, or the reverse. I have not confirmed how the activity is declared, so that still has to be checked, but a view that picks its own colours should cope either way.

For the colours I want one place that pairs day and night values. A private enum `TextRole` with `TITLE`, `OPTION` and `SELECTED_OPTION` does this: each role holds both colours and `colorFor` picks one. `createText` then takes a role instead of a raw colour, so a new text cannot be given a daytime colour by accident. Choosing between pairs of constants at every call would work too, but it would repeat the same question three times and would not help with repainting later.

Resource colours with a night qualifier would be the platform's usual way. The panel builds itself in code with parsed colours, though, and its background depends on `LibExtendHelper`, whose answer might not always equal the resource qualifier. Mixing two sources could bring back exactly the mismatch I am removing, so text and background both follow the same `nightMode` value.

For a switch on a live panel there are two options: rebuild it from the last filter data, or recolour the texts it already has. Rebuilding means holding on to the caller's list and reading it again at a moment the caller does not expect, when it may have been changed or emptied. Recolouring touches nothing but colours, so the options, their click listeners and the shown selection stay put. I therefore remember each text with its role in `panelTexts` and repaint from that map.

That map has to match what is on the panel. `createText` is where every text in the panel is born, so it registers the view there, and `setFilterData` clears the map in the same breath as `removeAllViews`. Without that clearing, the map would keep old views alive each time the data is set, and a switch would repaint texts nobody can see. Views compare by identity, so a plain `HashMap` is enough, and the order of repainting does not matter.

The trigger for a live switch is `onConfigurationChanged`. A `ViewGroup` passes configuration changes to all its children whatever their visibility, so a panel that is hidden with `GONE` is repainted as well and is right when it next opens. A view that is detached from the window gets no such call, so I also check in `onAttachedToWindow`. Both go through `updateNightMode`, which returns at once when the mode has not changed; a rotation, for example, repaints nothing.

One thing I rely on is that `isContextNightMode(getContext())` already gives the new answer when the callback runs. It probably reads the configuration of the context's resources, which the platform updates before it notifies views. I keep asking the helper instead of reading `newConfig` directly, so that the first paint and later ones cannot disagree about what night means.

Take an unselected option and a selected one, at night. Today they are drawn as `#333333` and `#415fff` on `#1e1e1e`; afterwards they are `#e6e6e6` and `#6b84ff` on the same background. By day they are `#333333` and `#415fff` on white before and after. If the page goes from day to night with the panel alive, today the background stays white; afterwards it becomes `#1e1e1e` and the two texts take their night colours in place.

Nothing changes for the callers. The result page's binding finds the panel by its id, and its fragment listener implements `onFilterHidden`; neither deals in colours, and the constructor and `setFilterData` keep their signatures. Everything new is private or an override of a protected `View` method.

A test should pin down the text colour for each role in both modes, including that the daytime values are the present ones. It should then fill a panel by day, switch the context to night, deliver a configuration change, and check that the background and every text have their night colours while the number of option views is unchanged. Two more cases are worth having: a switch made while the panel is detached, which must show after it is attached again, and a second `setFilterData` followed by a switch, which must colour the new texts. On a device I would also look once with the system's forced dark setting on, since that can alter colours by itself.

@@ -1,6 +1,7 @@
 package com.vivo.space.search.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,7 +15,9 @@
 import com.vivo.space.lib.utils.LibExtendHelper;
 import com.vivo.space.search.searchresult.data.FilterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import events.FilterSelectEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -24,7 +27,8 @@
  * group and the filter group of the current tab) with its options; the selected option is
  * highlighted. Picking an option posts a FilterSelectEvent with the group's type and the option's
  * id, then closes the panel. A tap beside the options closes it too. The listener is told each
- * time the panel closes itself.
+ * time the panel closes itself. The panel has its own day and night colours and follows a switch
+ * between the two while it exists.
  */
 public class SearchFilterLayout extends LinearLayout {
 
@@ -32,11 +36,34 @@
         void onFilterHidden();
     }
 
-    private static final int COLOR_SELECTED = Color.parseColor("#415fff");
-    private static final int COLOR_NORMAL = Color.parseColor("#333333");
-    private static final int COLOR_TITLE = Color.parseColor("#959595");
+    private static final int PANEL_DAY = Color.WHITE;
+    private static final int PANEL_NIGHT = Color.parseColor("#1e1e1e");
+
+    /**
+     * What a text in the panel stands for, with its colour on the day and on the night panel.
+     */
+    private enum TextRole {
+        TITLE("#959595", "#959595"),
+        OPTION("#333333", "#e6e6e6"),
+        SELECTED_OPTION("#415fff", "#6b84ff");
+
+        private final int dayColor;
+        private final int nightColor;
+
+        TextRole(String dayColor, String nightColor) {
+            this.dayColor = Color.parseColor(dayColor);
+            this.nightColor = Color.parseColor(nightColor);
+        }
+
+        int colorFor(boolean night) {
+            return night ? nightColor : dayColor;
+        }
+    }
 
     private final LinearLayout contentLayout;
+    // Every text now in the panel, so that a day/night switch can recolour it in place.
+    private final Map<TextView, TextRole> panelTexts = new HashMap<>();
+    private boolean nightMode;
     private FilterListener listener;
 
     public SearchFilterLayout(Context context) {
@@ -48,8 +75,8 @@
         setOrientation(VERTICAL);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(VERTICAL);
-        contentLayout.setBackgroundColor(LibExtendHelper.isContextNightMode(context)
-                ? Color.parseColor("#1e1e1e") : Color.WHITE);
+        nightMode = LibExtendHelper.isContextNightMode(context);
+        applyColors();
         int padding = dp(16);
         contentLayout.setPadding(padding, padding / 2, padding, padding);
         // Taps on the panel itself are consumed, so only a tap beside it closes the panel.
@@ -74,8 +101,9 @@
      */
     public void setFilterData(String tabTitle, List<FilterItem> filterItems) {
         contentLayout.removeAllViews();
+        panelTexts.clear();
         if (!TextUtils.isEmpty(tabTitle)) {
-            contentLayout.addView(createText(tabTitle, COLOR_TITLE, 12));
+            contentLayout.addView(createText(tabTitle, TextRole.TITLE, 12));
         }
         if (filterItems == null) {
             return;
@@ -85,7 +113,7 @@
                 continue;
             }
             if (!TextUtils.isEmpty(item.getTitle())) {
-                TextView title = createText(item.getTitle(), COLOR_TITLE, 13);
+                TextView title = createText(item.getTitle(), TextRole.TITLE, 13);
                 title.setPadding(0, dp(12), 0, dp(6));
                 contentLayout.addView(title);
             }
@@ -119,7 +147,7 @@
 
     private TextView createOption(final int type, final FilterItem.FilterInfo info) {
         TextView option = createText(info.getFilterName(),
-                info.isSelected() ? COLOR_SELECTED : COLOR_NORMAL, 14);
+                info.isSelected() ? TextRole.SELECTED_OPTION : TextRole.OPTION, 14);
         option.setPadding(dp(12), dp(8), dp(12), dp(8));
         option.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,10 +159,43 @@
         return option;
     }
 
-    private TextView createText(String text, int color, int sizeSp) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch made while the panel was detached has not reached it.
+        updateNightMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNightMode();
+    }
+
+    /**
+     * Recolours the panel if day and night have switched since it was last coloured.
+     */
+    private void updateNightMode() {
+        boolean night = LibExtendHelper.isContextNightMode(getContext());
+        if (night == nightMode) {
+            return;
+        }
+        nightMode = night;
+        applyColors();
+    }
+
+    private void applyColors() {
+        contentLayout.setBackgroundColor(nightMode ? PANEL_NIGHT : PANEL_DAY);
+        for (Map.Entry<TextView, TextRole> entry : panelTexts.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue().colorFor(nightMode));
+        }
+    }
+
+    private TextView createText(String text, TextRole role, int sizeSp) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextColor(color);
+        view.setTextColor(role.colorFor(nightMode));
+        panelTexts.put(view, role);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return view;
     }
